The serialization in ReactShadowNode is hard to follow and carries dead weight. The format codes 0 and 1 appear as bare numbers in the factories, in toBytes and in the comments. Callers of toBytes and getFormat have no named values to compare against or pass in. toBytes mixes metadata preparation, both encoders and a checked-exception wrapper in one try block, and that wrapper guards a failure that cannot happen. I want this part rewritten so the two formats have public names and each encoding stands on its own. The bytes produced for any argument must stay exactly the same.

Today the node stores a format code of 0 or 1. forJson passes 0 and the two-argument valueOf passes 1, whatever its int argument is. The only reader of the code is getFormat. toBytes takes its own int i and decides everything from it. i == 0 sets the metadata's JSON flag and takes the JSON branch. Any other value clears the flag and produces protobuf. The numbers 0 and 1 carry the whole meaning of the class, yet they appear only as literals and in comments like "Format 0 is encoded as UTF-8 JSON". Anyone who calls toBytes or compares getFormat has to know those literals by heart.

toBytes wraps its whole tail in one try block. It calls getLayoutParent.setItemImpl(), builds the event and then picks one of two inline encoder chains. The JSON chain ends in getBytes("utf-8"). That charset-name overload declares UnsupportedEncodingException, which is the only reason the try/catch exists. It rethrows as UnsupportedOperationException with the message "Failed to covert logging to UTF-8 byte array". UTF-8 is a charset every Java and Android runtime must support, so that catch never runs. It is boilerplate that hides the real structure of the method.

I want to rewrite the serialization part of the class and keep its behaviour. Two public constants name the format codes: FORMAT_JSON for 0 and FORMAT_PROTOBUF for 1. The factories pass these instead of literals, so getFormat still returns 0 for forJson nodes and 1 for valueOf nodes. The constants are public because callers are the ones who pass the format to toBytes and read getFormat. Private names would tidy the class but help nobody outside it.

The encoders move into two private static helpers, encodeJson and encodeProtobuf, each taking the built LogEvent. encodeJson keeps the same JsonDataEncoderBuilder chain: configureWith(LogEncoding.CONFIG), ignoreNullValues(true), build, encode. It then converts the string with getBytes(StandardCharsets.UTF_8). That overload throws nothing checked and gives the same bytes as the charset-name version. encodeProtobuf keeps the ProtobufEncoder.Builder, configures it through LogEncoding.CONFIG and encodes. With the checked exception gone, toBytes loses its try/catch. The import of UnsupportedEncodingException becomes unused and is replaced by java.nio.charset.StandardCharsets.

toBytes itself shrinks to the steps that matter. It computes once whether i is FORMAT_JSON and sets the metadata's JSON flag from that. It sets the secondary flag to Boolean.FALSE and writes the built metadata into the event builder. It calls getLayoutParent.setItemImpl(), builds the event, and hands it to one helper or the other. The order of side effects is unchanged: metadata flags, then write, then setItemImpl, then build, then encoder construction. So anything that watches the event builder or setItemImpl sees the same sequence as before.

The code suggests a few other designs, and I am rejecting each one. One would pick the encoding from the stored format instead of i. That looks tidier, but it would change the output for any caller that passes a code differing from the node's own. The comment inside toBytes explicitly says a forJson node yields protobuf when called with 1, so I keep i as the deciding value. Another would make valueOf(LogEventBuilder, int) honour its int. That changes what getFormat returns for existing callers, which is not what I am after. I only update its comment to say the argument is ignored. A third would hold the two encoders in static fields. That is a separate change about reuse, not about readability, so encoders are still built on each call exactly as now.

Edge cases come down to the values of i. With a forJson node and toBytes(0, false), the present code sets the JSON flag to true, encodes JSON and returns the UTF-8 bytes of that string. The new code sets json to true, calls encodeJson, and returns the same bytes from StandardCharsets.UTF_8. With toBytes(1, true), both versions clear the JSON flag and return protobuf bytes; the boolean z stays unused in both. With an unexpected code such as 2, the present code treats it as "not 0" and gives protobuf. The new test i == FORMAT_JSON is false for 2, so it too gives protobuf and no new exception appears.

One difference a caller could notice in theory is that the "Failed to covert logging to UTF-8 byte array" exception can no longer be thrown. Because UTF-8 is always available, no caller can actually have reached it, so nothing observable changes. The comments that named 0 and 1 directly are updated to name the constants. That covers the one above toBytes, the one inside it, the one in valueOf and a new javadoc on getFormat, so none of them go stale. The class header still says the factories fix a code of 0 or 1, which remains true.

The other methods of the class stay as they are. That includes the shared metadata builder that toBytes still edits on each call, setMetadata replacing it, the chaining methods and the MediaBrowserCompatItemReceiver stub. Callers that call setViewKey, getSourceName and setMetadata on a node keep compiling and see the same results. Callers that only hold a ReactShadowNode field or return one from an interface are untouched.

A test should pin byte-for-byte equality. For a fixed LogEventBuilder and metadata, toBytes(0, false) must equal the UTF-8 bytes of the JSON encoder's output, and toBytes(1, false) and toBytes(2, false) must equal the protobuf encoding of the same event. It should check that the metadata's JSON flag ends up true only for 0. It should also assert that getFormat equals FORMAT_JSON for forJson and FORMAT_PROTOBUF for valueOf(builder, anything).

@@ -7,9 +7,14 @@
  */
 package o;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class ReactShadowNode {
+    /** Format code for UTF-8 JSON output; forJson gives nodes this format. */
+    public static final int FORMAT_JSON = 0;
+    /** Format code for protobuf output; valueOf(LogEventBuilder, int) gives nodes this format. */
+    public static final int FORMAT_PROTOBUF = 1;
+
     private final int format;
     private final LogEventBuilder eventBuilder;
     /**
@@ -25,12 +30,13 @@
     }
 
     public static ReactShadowNode forJson(LogEventBuilder eventBuilder) {
-        return new ReactShadowNode(eventBuilder, 0);
+        return new ReactShadowNode(eventBuilder, FORMAT_JSON);
     }
 
     public static ReactShadowNode valueOf(LogEventBuilder eventBuilder, int i) {
-        // Gives format 1, where forJson gives 0; getFormat reports this value back.
-        return new ReactShadowNode(eventBuilder, 1);
+        // Gives FORMAT_PROTOBUF whatever i is, where forJson gives FORMAT_JSON; getFormat reports
+        // this value back.
+        return new ReactShadowNode(eventBuilder, FORMAT_PROTOBUF);
     }
 
     /** A node over the log entry builder o/stopSelfResultHook fills; the tree's builder is no LogEventBuilder. */
@@ -38,29 +44,18 @@
         throw new UnsupportedOperationException("not in the first commit: ReactShadowNode.MediaBrowserCompatItemReceiver");
     }
 
-    // Format 0 is encoded as UTF-8 JSON, any other format as protobuf
+    // FORMAT_JSON is encoded as UTF-8 JSON, any other format as protobuf
     public final byte[] toBytes(int i, boolean z) {
         // The encoding is picked by the argument i, not by the stored format. A node from forJson
-        // still yields protobuf bytes if called with 1, and i = 0 both marks the metadata as JSON
-        // and takes the JSON branch.
-        this.metadata.setJsonFormat(i == 0);
+        // still yields protobuf bytes if called with FORMAT_PROTOBUF, and i = FORMAT_JSON both
+        // marks the metadata as JSON and takes the JSON branch.
+        boolean json = i == FORMAT_JSON;
+        this.metadata.setJsonFormat(json);
         this.metadata.setSecondaryFlag(Boolean.FALSE);
         this.eventBuilder.write(this.metadata.build());
-        try {
-            getLayoutParent.setItemImpl();
-            if (i == 0) {
-                LogEvent event = this.eventBuilder.build();
-                return new com.google.firebase.encoders.json.JsonDataEncoderBuilder().configureWith(LogEncoding.CONFIG).ignoreNullValues(true).build().encode(event).getBytes("utf-8");
-            }
-            LogEvent event = this.eventBuilder.build();
-            com.google.firebase.encoders.proto.ProtobufEncoder.Builder encoderBuilder = new com.google.firebase.encoders.proto.ProtobufEncoder.Builder();
-            LogEncoding.CONFIG.configure(encoderBuilder);
-            return encoderBuilder.build().encode(event);
-        } catch (UnsupportedEncodingException e) {
-            // getBytes with a charset name declares this checked exception. Rethrowing it
-            // unchecked means toBytes needs no throws clause.
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-        }
+        getLayoutParent.setItemImpl();
+        LogEvent event = this.eventBuilder.build();
+        return json ? encodeJson(event) : encodeProtobuf(event);
     }
 
     public final String getSourceName() {
@@ -89,7 +84,26 @@
         return this;
     }
 
+    /** FORMAT_JSON for nodes from forJson, FORMAT_PROTOBUF for nodes from valueOf(LogEventBuilder, int). */
     public final int getFormat() {
         return this.format;
     }
+
+    /** Encodes the event as JSON, leaving out null values, and returns its UTF-8 bytes. */
+    private static byte[] encodeJson(LogEvent event) {
+        String json = new com.google.firebase.encoders.json.JsonDataEncoderBuilder()
+                .configureWith(LogEncoding.CONFIG)
+                .ignoreNullValues(true)
+                .build()
+                .encode(event);
+        // UTF-8 is always available, so unlike getBytes with a charset name this cannot fail.
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Encodes the event as protobuf with the same LogEncoding configuration as the JSON encoder. */
+    private static byte[] encodeProtobuf(LogEvent event) {
+        com.google.firebase.encoders.proto.ProtobufEncoder.Builder encoderBuilder = new com.google.firebase.encoders.proto.ProtobufEncoder.Builder();
+        LogEncoding.CONFIG.configure(encoderBuilder);
+        return encoderBuilder.build().encode(event);
+    }
 }
